The DAO for the parent control website table repeats what it knows about that table all over the class. The table name is typed out in every statement, column names appear both in SQL text and in the read, and insert values are bound to bare numbers. Turning a row into an entity is buried in the query method. Anyone changing a column has to find every copy, and a missed one only shows at run time. Please have the table's layout and row mapping described once each, with the SQL, stored data, results and exceptions staying exactly as they are.

I start from what the class has to know about its table. The name `parent_control_web_sites` is written out in four statements: the insert, the delete of everything, the delete by forbidden value, and the select. The column `forbidden` is also written four times, three times inside SQL and once in a `getColumnIndexOrThrow` call. The columns `id`, `url` and `update_time` each appear twice, once in the insert's column list and once in the read.

None of those copies is tied to another. The compiler sees unrelated string literals, so a column renamed in the insert but not in the read still builds. The mismatch surfaces only when a statement is prepared or when the column lookup throws. That is the real weakness here: the present code works, but its correctness depends on someone keeping separate pieces of text in agreement by eye.

The bind positions have the same problem in a quieter form. The adapter binds to 1, 2, 3 and 4, and those numbers mean something only when read against the column list in `createQuery`, a little further down. The url and the update time are both strings, so swapping 2 and 4 by mistake would raise nothing at all. It would simply store each value in the other's column.

The third piece is the read. `getWebSitesByForbidden` acquires the query, runs it, looks up four indexes, and then spells out the conversion of each row through a string of temporaries. The conversion is knowledge about the table, while acquiring and releasing is knowledge about the query. With the two interleaved, the method is mostly mapping code and its actual job is hard to pick out.

So I put the names at the top of the class as private constants, with the four insert positions beside them, and build all four statements from those names directly underneath. The column list and the positions then sit a few lines apart, which is as close as I can bring them without more machinery. The forbidden condition is shared as well, because the second delete and the select filter in exactly the same way.

I consider going further and generating the insert from an ordered list of columns, with positions computed from it. I decide against that. The id placeholder is special, since it is `nullif(?, 0)` and not a plain question mark, so a generator would need an exception for one column out of four. Written-out constants are easier to read and to check against the table.

The exact SQL text matters, so I check it by expansion. The insert constant joins to the table name in backticks, then the list `id`, `url`, `forbidden`, `update_time`, each in backticks with commas and no spaces, then `VALUES (nullif(?, 0),?,?,?)`. That is the text the present literal gives. The select keeps its lowercase `from`. Every part is a compile-time constant, so the compiler folds each statement into one string and no concatenation happens per call.

For the read, I move the mapping into a small private nested class that takes the cursor, resolves the indexes in its constructor, and returns one entity per call. A plain static method taking the cursor and four integers would also work, but four adjacent `int` parameters invite the same silent swap I am trying to remove. Looking the indexes up inside a per-row method would be simpler still, yet it would repeat the name lookups for every row, which the present code deliberately avoids.

Order is preserved where it can be observed. The indexes are resolved as id, url, forbidden, update time, as they are now, so if a column is missing the same lookup throws first. The reader is constructed inside the `try`, before the result list is created, so such a failure still goes through the `finally` block. The entity is still built from url, forbidden and update time, and the id is applied afterwards with `setId`.

Null handling is where a tidy-up like this could slip. On the way in, a null url or update time must become `bindNull`, so both go through one helper that chooses between `bindNull` and `bindString`. On the way out, the reader checks `isNull` before calling `getString` for the same two columns. The id and the forbidden flag stay unconditional in both directions, because they are handled as numbers today.

As an example, take an entity with id 0, a null url, forbidden 1 and update time "100". Today the adapter binds 0 at position 1, NULL at 2, 1 at 3 and "100" at 4, and `nullif` turns the 0 into NULL so no explicit key is inserted. With the named positions and the helper, the same four binds happen at the same positions in the same order. Reading a row with id 5, a null url, forbidden 1 and update time "100" gives, before and after, an entity with a null url, flag 1, that time and id 5.

An empty result also deserves a look. With no matching rows, the reader still resolves its four indexes, the loop never runs, and the presized list is returned empty and not null. A lookup failure on an empty result therefore still surfaces, as it does at present, because the lookups come before the first `moveToNext`.

Nothing that callers touch moves. The database class constructs this DAO with itself and calls the static `emptyClassList`, and both keep their signatures and behaviour. All the new members are private. The table itself is probably created by that database class from its own SQL text, so a future column change would still have to be made there too; this work gathers only the DAO's share of that knowledge.

For tests, I would pin the behaviour with an in-memory database. One case inserts an entity without an id, with a null url and a set update time, then reads it back by its forbidden value and checks every field; giving url and update time different values in a second row catches a swapped position. Another inserts rows with flags 0 and 1, deletes by 1, and expects only the 0 row to remain. A last one clears the table and expects an empty list for both flags. Each should pass on the present code as well, which is what makes them useful here.

@@ -29,6 +29,31 @@
  **/
 public final class ParentControlWebSitesDaoImpl implements ParentControlWebSitesDao {
     /**
+     * The names of the table and its columns. All SQL and all reads in this class use these.
+     */
+    private static final String TABLE = "`parent_control_web_sites`";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FORBIDDEN = "forbidden";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
+     * Bind positions of the insert, in the order of the column list in SQL_INSERT.
+     */
+    private static final int BIND_ID = 1;
+    private static final int BIND_URL = 2;
+    private static final int BIND_FORBIDDEN = 3;
+    private static final int BIND_UPDATE_TIME = 4;
+
+    private static final String SQL_INSERT = "INSERT OR REPLACE INTO " + TABLE
+            + " (`" + COLUMN_ID + "`,`" + COLUMN_URL + "`,`" + COLUMN_FORBIDDEN + "`,`"
+            + COLUMN_UPDATE_TIME + "`) VALUES (nullif(?, 0),?,?,?)";
+    private static final String WHERE_FORBIDDEN = " WHERE `" + COLUMN_FORBIDDEN + "` = ?";
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE;
+    private static final String SQL_DELETE_BY_FORBIDDEN = SQL_DELETE_ALL + WHERE_FORBIDDEN;
+    private static final String SQL_SELECT_BY_FORBIDDEN = "SELECT * from " + TABLE + WHERE_FORBIDDEN;
+
+    /**
      * All transactions, statements and queries in this class run on this database instance.
      */
     private final RoomDatabase __db;
@@ -58,20 +83,12 @@
             public void bind(SupportSQLiteStatement stmt, ParentControlWebSite value) {
                 // The id is always bound, and the query's nullif then turns 0 into NULL, so an
                 // entity whose id was never set is inserted without an explicit key.
-                stmt.bindLong(1, value.getId());
-                // A null url is bound as SQL NULL, while the forbidden flag at position 3 is a
+                stmt.bindLong(BIND_ID, value.getId());
+                // A null url or update time is bound as SQL NULL, while the forbidden flag is a
                 // primitive and is bound directly.
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                stmt.bindLong(3, value.getForbidden());
-                if (value.getUpdateTime() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUpdateTime());
-                }
+                bindNullableString(stmt, BIND_URL, value.getUrl());
+                stmt.bindLong(BIND_FORBIDDEN, value.getForbidden());
+                bindNullableString(stmt, BIND_UPDATE_TIME, value.getUpdateTime());
             }
 
             @NonNull
@@ -80,8 +97,7 @@
                 // With OR REPLACE, a row that clashes with an existing one on a key or unique
                 // constraint overwrites it instead of failing; for example, saving a site with id
                 // 5 again replaces row 5.
-                return "INSERT OR REPLACE INTO `parent_control_web_sites` (`id`,`url`,"
-                        + "`forbidden`,`update_time`) VALUES (nullif(?, 0),?,?,?)";
+                return SQL_INSERT;
             }
         };
         this
@@ -89,8 +105,7 @@
             @NonNull
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM `parent_control_web_sites`";
-                return query;
+                return SQL_DELETE_ALL;
             }
         };
         this
@@ -98,8 +113,7 @@
             @NonNull
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM `parent_control_web_sites` WHERE `forbidden` = ?";
-                return query;
+                return SQL_DELETE_BY_FORBIDDEN;
             }
         };
     }
@@ -109,6 +123,46 @@
      */
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into an entity. Column indexes are looked up by name once, on
+     * construction, and a missing column throws instead of reading the wrong data.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int urlIndex;
+        private final int forbiddenIndex;
+        private final int updateTimeIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_URL);
+            this.forbiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FORBIDDEN);
+            this.updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_UPDATE_TIME);
+        }
+
+        ParentControlWebSite read() {
+            final ParentControlWebSite item = new ParentControlWebSite(getNullableString(urlIndex),
+                    cursor.getInt(forbiddenIndex), getNullableString(updateTimeIndex));
+            // The constructor takes no id, so it is applied afterwards with setId.
+            item.setId(cursor.getInt(idIndex));
+            return item;
+        }
+
+        private String getNullableString(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     @Override
@@ -161,47 +215,19 @@
 
     @Override
     public List<ParentControlWebSite> getWebSitesByForbidden(final int forbidden) {
-        final String _sql = "SELECT * from `parent_control_web_sites` WHERE `forbidden` = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_BY_FORBIDDEN, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, forbidden);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop, and a missing column
-            // throws instead of reading the wrong data.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfForbidden = CursorUtil.getColumnIndexOrThrow(_cursor,
-                    "forbidden");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor,
-                    "update_time");
+            // Created before the loop, so the column lookups happen once and not per row.
+            final RowReader _reader = new RowReader(_cursor);
             // The list is presized from the cursor's row count, and no match yields an empty list
             // rather than null.
             final List<ParentControlWebSite> _result = new ArrayList<ParentControlWebSite>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ParentControlWebSite _item;
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final int _tmpForbidden;
-                _tmpForbidden = _cursor.getInt(_cursorIndexOfForbidden);
-                final String _tmpUpdateTime;
-                if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                    _tmpUpdateTime = null;
-                } else {
-                    _tmpUpdateTime = _cursor.getString(_cursorIndexOfUpdateTime);
-                }
-                // The constructor takes no id, so the id column is read afterwards and applied
-                // with setId.
-                _item = new ParentControlWebSite(_tmpUrl, _tmpForbidden, _tmpUpdateTime);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
